When the app starts, a saved session is treated as still valid if the day of the month of the last login matches today's. That ignores the month and the year, so a login from the 5th of last month, or from the same date a year ago, still opens the home screen without logging in again. A session should only be kept on the actual calendar date it was created.

In checkBeforeStart, the freshness of a saved token is decided by comparing only Calendar.DAY_OF_MONTH of the stored login time with today's. The comment above the comparison already admits the gap: a login on the 5th and today being the 5th of the next month count as the same day. In that case the code goes down the "token true" branch. If a saved username and password exist, it goes straight to startHomeActivity with a token that can be weeks or years old. It does not call clearAllData and log in again with the saved credentials.

What I want is a real same-calendar-date check. I will add a small private static helper, isSameDay, that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars. The branch will test its negation. Comparing year and day of year is enough to identify a date, and it avoids the bookkeeping of comparing year, month and day separately. I prefer a helper to inlining more get calls, because it gives the rule a name and keeps the branch readable. I considered truncating both calendars to midnight and comparing millis. That means mutating the calendars or building extra instances, and it gains nothing here. Both calendars come from Calendar.getInstance, so they share the device's default time zone and the comparison stays consistent with today's behaviour.

Two examples. With a login on 5 March and today on 5 April of the same non-leap year, the current lines give login_day 5 and today_day 5, so the session is kept. With the new check, DAY_OF_YEAR is 64 against 95, so the data is cleared and the saved credentials are used to log in again. With a login on 31 December 2023 and today on 31 December 2024, the current lines treat it as the same day. The new check sees different years and expires it. A login at 08:00 and a launch at 23:00 on the same date still count as the same day under both versions.

The branches themselves do not change. The same-day path still requires both saved credentials and otherwise clears data and shows the login form. The other path still clears data and calls doLogin, or falls back to startLoginActivity. The retry key goes through checkBeforeStart too, so it picks up the stricter rule with no further work. The comment describing the old month-blind behaviour becomes false, so I replace it with one describing the new rule. The javadoc of checkBeforeStart already speaks of "another day" and "the same day", and it now reads correctly. A missing login time is probably stored as 0. It now falls on a date in 1970, which can no longer coincide with today, whereas before it could match on one day of every month.

A unit test for the helper should pin down four cases: the same date at different hours is equal, the same day of the month in different months differs, the same date in different years differs, and the two sides of midnight differ.

@@ -129,13 +129,10 @@
 			Calendar login_date = Calendar.getInstance();
 			login_date.setTimeInMillis(login_time);
 
-			// Only the day of the month is compared, so a login on the 5th and today the 5th of
-			// the next month count as the same day, while a login on the 31st and today the 1st
-			// differ.
-			int today_day = today.get(Calendar.DAY_OF_MONTH);
-			int login_day = login_date.get(Calendar.DAY_OF_MONTH);
-
-			if (login_day != today_day) {
+			// The token counts as fresh only on the same calendar date as the login: the year
+			// and the day of the year must both match, so a login on the 5th and today the 5th
+			// of the next month, or the same date a year later, count as different days.
+			if (!isSameDay(login_date, today)) {
 				// token false
 				/**
 				 * clear all data
@@ -194,6 +191,16 @@
 
 	}
 
+	/**
+	 * Tells whether two calendars fall on the same calendar date, comparing the year and the day
+	 * of the year rather than the day of the month alone. Both calendars are read in their own
+	 * time zone, which for Calendar.getInstance is the device's default.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back on the splash screen ends the whole app process.
